Some unified native ads arrive without an icon, without body text, or without both. The native banner row then shows nothing of the ad in its icon slot and an empty description line, even when the ad carries other material that would fit there.

When the icon is missing, the row should show the ad's first main image instead. When the body is missing, it should show the advertiser name or, failing that, the store name. Substituted material must count as what it really is for click tracking. Ads with an icon and a body must look and behave as they do today.

The binding code reads the call to action, headline, body and icon from `nativeAd` and puts them into four views. The icon is the only one with a condition: if `getIcon()` returns null, the drawable is never set and the `ImageView` keeps whatever the inflated layout gives it. The body has no condition, so a null from `getBody()` goes straight into `setText`, which leaves the description line blank. In both cases the views are still registered with `setIconView` and `setBodyView`, although they show neither asset.

The ad library treats icon and body as optional assets, so this is an ordinary kind of fill and not a fault in the response. The same ad object can also offer main images, an advertiser and a store, and the present binding never asks for any of them. A banner row has very little space, so an empty icon slot and an empty second line cost a good part of what the user sees.

I want the fallback to happen at bind time, on the ad already held. The other route would be to turn such ads away when they load, but that throws away a fill that has a usable headline and other material. It would also change what counts as a successful load, which callers may rely on. Adding separate views for the advertiser and the main image would mean changing the layout resource, and a row this small has no obvious room for them. Reusing the two existing views keeps the work inside this class.

Registration has to follow the content. The ad view has separate setters for icon, image, body, advertiser and store, and they tell the library which asset a view represents when it is tapped. If I put the main image into the icon view but still called `setIconView`, the click would be attributed to an asset the ad does not have. So the icon view is registered through `setImageView` when it shows a main image, and the description view through `setAdvertiserView` or `setStoreView` when it shows one of those names. Both calls happen while the row is being filled, before the call-to-action view is registered, so they respect the existing rule that `setNativeAd` comes after every asset view.

Take an ad with no icon, one main image, a null body and the advertiser "Travel Deals". Under the present lines the icon view gets no drawable and the description is empty, with the views registered as icon and body. Under the new lines the icon view shows the main image and is registered as the image, while the description reads "Travel Deals" and is registered as the advertiser. An ad with an icon and the body "Plan your next trip" gives the same drawable, text and registrations under both, even if it also has an advertiser.

The order for the description is body, then advertiser, then store. The advertiser says who is speaking, which is closer to a description than the name of a shop, so it goes first. I treat an empty string like a missing one, because it leaves the line just as blank. If all three are missing, the view receives the body value and is registered as the body, exactly as today. Likewise, with neither an icon nor any main image, the view keeps its layout appearance and stays registered as the icon. The image list is checked for both null and emptiness before its first element is taken.

One visual point still has to be checked on a device. A main image is usually wide, while the slot is probably square, so the result depends on the scale type the layout sets on that view. I leave this alone here, since changing the scaling in the layout would also touch ads that do have an icon.

A test should bind ads with each combination of assets and pin down both the displayed content and the registered view. The cases that matter most are icon present alongside main images, icon missing with and without images, and body missing with the advertiser, only the store, or neither. The first and last of these guard today's behaviour. An empty body with a non-empty advertiser deserves its own case, since a plain null check would miss it.

@@ -3,11 +3,13 @@
  * install button inside a RelativeLayout. loadAd sends the request. loadListener destroys any
  * older ad, keeps the new one and marks it ready without checking for video. Each getBannerView
  * call rebuilds bannerLayout from the held ad through updateAdView and returns it. Sizes come from
- * BannerParam.setParam. A successful bind or a click clears ready.
+ * BannerParam.setParam. A successful bind or a click clears ready. An ad without an icon shows its
+ * first main image in the icon slot; an ad without a body shows its advertiser or its store there.
  */
 package com.ew.sdk.nads.ad.admob;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 public class AdNativeBanner extends BannerAdAdapter {
 
@@ -148,22 +152,22 @@
 
             String actionBtn = nativeAd.getCallToAction();
             String titleStr = nativeAd.getHeadline();
-            String description = nativeAd.getBody();
 
             NativeAd.Image iconImage = nativeAd.getIcon();
             LogUtils.d("adnative_banner_iconImage is null: " + (iconImage == null));
             if (iconImage != null) {
                 LogUtils.d("adnative_banner_iconImage uri: " + iconImage.getUri());
                 icon.setImageDrawable(iconImage.getDrawable());
+                adView.setIconView(icon);
+            } else {
+                bindMainImage(adView, icon);
             }
 
             title.setText(titleStr);
-            body.setText(description);
+            bindDescription(adView, body);
             install.setText(actionBtn);
 
             adView.setHeadlineView(title);
-            adView.setIconView(icon);
-            adView.setBodyView(body);
             // The install button is the call-to-action view; setNativeAd comes after all asset
             // views are registered.
             adView.setCallToActionView(install);
@@ -179,6 +183,39 @@
         } catch (Exception e) {
             // Binding errors are only logged, and bannerLayout may be left empty.
             LogUtils.e("updateAdView error", e);
+        }
+    }
+
+    /**
+     * Shows the first main image in the icon slot and registers the view as the image asset.
+     * Without any main image, the view is left as it is and registered as the icon.
+     */
+    private void bindMainImage(UnifiedNativeAdView adView, ImageView iconView) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            iconView.setImageDrawable(images.get(0).getDrawable());
+            adView.setImageView(iconView);
+        } else {
+            adView.setIconView(iconView);
+        }
+    }
+
+    /**
+     * Shows the body, or else the advertiser, or else the store, and registers the view as the
+     * asset it shows.
+     */
+    private void bindDescription(UnifiedNativeAdView adView, TextView descView) {
+        String description = nativeAd.getBody();
+        boolean noBody = TextUtils.isEmpty(description);
+        if (noBody && !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            descView.setText(nativeAd.getAdvertiser());
+            adView.setAdvertiserView(descView);
+        } else if (noBody && !TextUtils.isEmpty(nativeAd.getStore())) {
+            descView.setText(nativeAd.getStore());
+            adView.setStoreView(descView);
+        } else {
+            descView.setText(description);
+            adView.setBodyView(descView);
         }
     }
 
